The shared signal station can be used from several threads, but only some of its calls take turns. Setting the reporter channel, registering or unregistering a message listener, and asking for the current driver type can all run in the middle of a connect, disconnect or release on another thread. An unregistered listener can then end up registered again, or a caller can read a driver type that is about to change. Make these four calls take turns with the rest. It is acceptable that they may now wait for a running operation. Signatures and results otherwise stay as they are, and the class description should match.

The class is a process-wide entry point in front of one WxService, so any thread that calls getInstance ends up talking to the same service object. The header comment states the present rule: connection, download and info methods are synchronized on the singleton and run one at a time, while initReporterChannel, listener registration and getCurrentDriverType skip that lock. The second half of that rule is the problem. A lock that only part of the callers take does not protect the state they share.

That the state is shared can be read from the register method. Its comment says that listeners sit in a set and that the same listener can arrive "here or through connect". So connect, which holds the monitor, and registerOnMessageRcvdListener, which does not, both put listeners into one set. Whether that set tolerates concurrent changes by itself is up to WxService and still has to be checked. Even if it does, the order of whole operations is not protected, and that is enough to go wrong.

Take a listener L. Thread A calls connect for some driver with L, and while that call is running, thread B calls unRegisterOnMessageRcvdListener(L). Today B goes straight into the service. If it gets there before connect has added L, it removes nothing and returns, and then connect adds L. B believes that L is gone, yet L stays registered. With the monitor taken in both calls, B waits until connect has returned, finds L in the set and removes it. If B gets the monitor first, its call is complete before the connect starts, so L being registered afterwards is what that order means.

The second example is the driver type. Suppose the station is on driver X and thread A is switching it to Y. Thread B calling getCurrentDriverType at present reads from the service without any lock, so it may get X just before it stops being true, or whatever value the service holds halfway through the switch. Nothing here even guarantees that B sees A's latest write, because B never acquires the monitor that A releases. With the lock, B gets the answer from before the switch or the answer from after it, and never one from the middle.

initReporterChannel has the same visibility gap in the other direction. One thread may hand over the PeripheralInfoListener while a different thread connects. The first call releases no monitor today, so the connecting thread has no guarantee from this class that it sees the listener. Once both calls use the same monitor, a channel set before a connect is visible to that connect.

The fix I choose is the one the class already uses: make the four methods synchronized on the singleton. I considered a separate lock for listeners only, so that registration would not wait for slow driver work. It would not help, because connect touches the same set while holding the singleton's monitor, and two different locks would leave the race where it is. I also considered keeping a volatile copy of the driver type in this class. That copy could drift from the service if the driver changes in a way that does not pass through here, so asking the service under the lock is safer.

The cost is waiting. getCurrentDriverType looks like a cheap getter, and after this it can block for as long as another thread is inside a connect, a download or a release. A caller on a user interface thread would notice that, so the method and the header comment should both say so. I accept the wait, since an answer read halfway through a switch is of little use to anyone.

Callbacks need some thought. A listener that unregisters itself from within its own callback is fine if the callback runs on the thread that already holds the monitor, because Java monitors are reentrant. If it runs on a separate message thread, the unregister call waits for the current operation to finish. That would only turn into a deadlock if the service, inside a locked call, waits for that message thread to end. It probably does not, but WxService's disconnect and release paths should be checked for it before this goes in.

This does not make message delivery itself take the lock. If the service walks its set on another thread while a listener is being added or removed, the safety of that walk remains the service's own job. I keep the scope to calls that enter through this class, and I put the rule next to the service field so that a method added later does not skip the lock again.

A test can pin this down without real hardware traffic, provided the environment set-up runs on the test machine. One thread holds the monitor of the singleton, a second calls getCurrentDriverType, and the test checks that the second call returns only once the monitor is released. The same shape covers initReporterChannel and the two listener methods. A further case should call them from the thread that already holds the monitor and check that they return at once.

@@ -1,8 +1,11 @@
 /*
  * Lazily created, process-wide entry point that passes each call to one WxService it builds. The
- * first getInstance call runs Environment2.init before that service exists. Connection, download
- * and info methods are synchronized on the singleton, so they run one at a time, while
- * initReporterChannel, listener registration and getCurrentDriverType skip the lock.
+ * first getInstance call runs Environment2.init before that service exists. Every public instance
+ * method is synchronized on the singleton, so calls into the service run one at a time, and what
+ * one thread sets up is visible to the next thread that calls in. The short calls
+ * (initReporterChannel, listener registration and getCurrentDriverType) therefore wait while a
+ * connect, download or release is still running on another thread. getInstance uses the class
+ * lock instead and never waits for a service call.
  */
 package com.sankuai.erp.wx;
 
@@ -28,6 +31,10 @@
      * under double-checked locking.
      */
     private volatile static SignalStation instance;
+    /**
+     * Shared by all threads. Call it only while holding the monitor of this object, short reads
+     * and listener registration included, because connect changes the same state.
+     */
     private WxService service;
     private static final Logger log = LoggerFactory.getLogger("dcb.SignalStationImpl");
 
@@ -63,7 +70,9 @@
      *
      * @param listener 状态监听者
      */
-    public void initReporterChannel(PeripheralInfoListener listener) {
+    public synchronized void initReporterChannel(PeripheralInfoListener listener) {
+        // Under the lock, so a connect that starts later on any thread sees this listener, and
+        // one that is already running finishes before the channel changes.
         service.initReporterChannel(listener);
     }
 
@@ -139,20 +148,29 @@
     /**
      * 注册回调，该回调是以循环方式调用的
      */
-    public void registerOnMessageRcvdListener(OnMessageListener listener) {
+    public synchronized void registerOnMessageRcvdListener(OnMessageListener listener) {
         // Listeners sit in a set, so registering the same one again, here or through connect,
-        // keeps a single copy.
+        // keeps a single copy. Both ways in hold the same lock, so they never change the set at
+        // the same time.
         service.registerOnMessageRcvdListener(listener);
     }
 
     /**
      * 注销回调
      */
-    public void unRegisterOnMessageRcvdListener(OnMessageListener listener) {
+    public synchronized void unRegisterOnMessageRcvdListener(OnMessageListener listener) {
+        // Waits for a running connect, which may be adding this very listener; otherwise the
+        // removal could come first and the listener would stay registered.
+        // The lock is reentrant, so a callback running on the thread that holds it may call this.
         service.unRegisterOnMessageRcvdListener(listener);
     }
 
-    public DriverType getCurrentDriverType() {
+    /**
+     * Returns the driver type as it stands between two operations, never from the middle of a
+     * switch. This can block while another thread connects, downloads or releases, so avoid
+     * calling it from a thread that must not wait.
+     */
+    public synchronized DriverType getCurrentDriverType() {
         return service.getCurrentDriverType();
     }
 
